When encrypting a video fails, the upload quietly falls back to an unencrypted file. For sent messages, analytics only hears about it when the encrypted file exists but is empty. For the user's own video greeting it never hears about it at all. We want every such fallback reported in both paths, with a missing encrypted file told apart from an empty one, so we can see how often greetings and messages go out unencrypted.

In both video paths the upload thread compresses the video, moves it back under its own name and encrypts it into a sibling file with a fresh password. It then branches on `destFile.exists() && destFile.length()>0`: the encrypted copy is uploaded, or a fallback is uploaded without the fresh password. The fallback is a plain compressed video for greetings and the stream extra with dordezaPassword for messages. Only the message path reports a fallback afterwards. Its check, `destFile.exists() && destFile.length()==0`, catches the empty file but not the case where encryption produced no file at all. The greeting path records only `"ownvoicemail", "success"`, and it does so even when it took the fallback. Three of the four ways to reach a fallback are invisible in analytics.

I keep the reporting where the message path already has it: after the upload, reading the same `destFile`. Each path gets a two-way check. A missing file yields a "missing" event. An existing file of length 0 yields the "0kb" event. For the message path the category stays "encryptedvideomail" and the "0kb" label stays as it is, so existing dashboards keep counting the same thing; only the new "missing" label is added. The greeting path gets its own category, "encryptedownvoicemail", so greeting failures are not mixed into message numbers.

I could merge this into the upload branch by tracking inside the else arm, but that arm does not say which of the two causes applied. Moving the event before the upload would also change when it fires compared with today's message path. I also considered a shared helper taking the file and a category. However, each path needs only a few lines, and inlining them keeps the two paths readable side by side, as the rest of this thread is written. The greeting "success" event stays and still fires after the upload. The new events come just before it, so a greeting fallback now shows up as a failure event followed by "success".

Some cases produce no new event. If `encryptFile` throws, control goes to the thread's catch, which logs and stops; nothing is tracked, as today. A "missing" event therefore means encryption returned without writing the target. Non-video uploads never encrypt and are untouched. A test should drive both video paths with an encryptor that writes nothing, then with one that writes an empty file, and assert which category and label reach the tracker.

Take a greeting with dordezaFilename "abc" where abcenc.mp4 ends up 0 bytes. Today only "ownvoicemail success" is recorded. With the new checks, "encryptedownvoicemail 0kb" is recorded, then "ownvoicemail success". Take a message with dordezaFilename "abc" where abc_enc.mp4 is never created. Today nothing is recorded. With the new checks, "encryptedvideomail missing" is recorded. If abc_enc.mp4 exists with 0 bytes, "encryptedvideomail 0kb" is recorded exactly as before.

@@ -151,6 +151,13 @@
                                 }else{
                                     uploader.uploadGreeting(srcFile, name, uploadlink, context, DordezaUtils.base64Encode(DordezaUtils.currentTimeMillisString()), "",strOwnvoicemail);
                                 }
+                                // Checked after the upload: a fallback is reported as "missing"
+                                // when encryption wrote no file and as "0kb" when it is empty.
+                                if(!destFile.exists()) {
+                                    AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), analytics, "dordeza","encryptedownvoicemail", "missing");
+                                }else if(destFile.length()==0) {
+                                    AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), analytics, "dordeza","encryptedownvoicemail", "0kb");
+                                }
                                 AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), analytics, "dordeza", "ownvoicemail", "success");
                             }else {
                                 // Non-video greetings upload the stream file as given, with the
@@ -182,9 +189,12 @@
                                     // srcFile.
                                     vo.uploadVoicemail(stream, name, uploadlink, context, DordezaUtils.base64Encode(DordezaUtils.currentTimeMillisString()), lastCalledNumber, dordezaFilename, dordezaPassword,origLastCalledNumber);
                                 }
-                                // Checked after the upload: an encrypted file that exists but is
-                                // empty is reported to analytics as a 0kb event.
-                                if(destFile.exists() && destFile.length()==0) {
+                                // Checked after the upload: an encrypted file that was never
+                                // written is reported as a missing event, and one that exists but
+                                // is empty as a 0kb event.
+                                if(!destFile.exists()) {
+                                    AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), analytics, "dordeza","encryptedvideomail", "missing");
+                                }else if(destFile.length()==0) {
                                     AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), analytics, "dordeza","encryptedvideomail", "0kb");
                                 }
                             }else{
